The walk passes any control that lies off the screen as long as some scroller is above it, without finding out whether scrolling would ever show it or whether something covers it once it does. The walk's own touches go to such a control where it lies, so a touch below the bottom edge is lost silently and whatever it should open is never checked.

Controls inside scroll views should be judged and touched where a user would reach them after scrolling. Rows of lists and pages of pagers stay exempt when off the screen. The checking itself needs tests on small screens of its own.

The class comment promises that every control has a size, lies on the screen or in a scroller, and takes a touch at its centre. The words "or in a scroller" are where the promise gets thin. In `controls`, a control whose rectangle is not wholly inside the window falls into the second branch of the `when`, and that branch notes a fault only if `scrolls` is false. With a scroller anywhere above it, the control gets no further check at all.

Two kinds of real defect pass that way. A control may sit in a vertical `ScrollView` but hang off its side, where no scrolling brings it in. Or it may scroll in properly and then lie under something clickable that floats over the page. Neither is noted today, because `reached` is only consulted for controls wholly inside the window.

`touch` has the matching gap. It takes the centre from `place(view)` and dispatches the events there, even when that point is below the window's bottom edge. No child lies under such a point, so the touch does nothing and nobody is told. For the home tab's controls this matters most, since they are the third touch: one below the edge counts as walked although whatever it opens has not been started.

A worked example helps. Take a window of 360 by 740 px, one pixel per dp, filled by a `ScrollView` that holds 2000 px of empty space and then a control 50 px high. At rest the control spans 2000 to 2050 and its centre is at y 2025. The present `controls` sees a scroller and says nothing, and the present `touch` sends its events to y 2025, where they are lost.

With scrolling, the distance between the control's centre and the scroll view's centre is 2025 minus 370, so 1655 px is asked for. The content is 2050 px high, so the scroll view stops at 1310 and the control's centre lands at y 715. That is inside the window, the covered check can run there, and a touch at that point reaches the control.

I want to move the scroll views directly with `scrollBy`, aiming the control's centre at the centre of each scroll view, nearest first. `ScrollView`, `HorizontalScrollView` and `NestedScrollView` all clamp their offsets to their content, so I need no bounds arithmetic. The position is recomputed for each scroll view, which makes nested ones work. Aiming at the centre also suits a control taller than the viewport, because the centre is exactly the point that a touch uses.

The obvious alternative is `requestRectangleOnScreen`, which asks every parent to help. I decide against it because a `RecyclerView` would answer as well, and scrolling one can recycle children. `controls` collects its views before it judges them and returns that same list to the walk, which skips a control that is no longer shown. Recycling in the middle would therefore quietly reduce what is touched.

For the same reason `AbsListView`, `RecyclerView` and `ViewPager` keep today's exemption when a control in them remains off the screen. A neighbouring page of a pager is meant to lie beside the window, and calling it a fault would be wrong. If such a view sits inside a scroll view, though, the scroll view is still moved, and a control whose centre then shows gets the covered check like any other.

The rule for being on the screen has to differ slightly between the two situations. Without a scroll view, the whole rectangle must lie in the window, exactly as now. With one, it is enough that the centre lies in the window and in every scroll view around the control after scrolling. Demanding the whole rectangle there would condemn a clickable panel taller than the phone, which a user can operate without trouble.

One present verdict changes in a way worth stating. A control can lie inside the window's rectangle and yet be clipped by its scroll view, for instance behind a bar below the page. Today the covered check runs at that resting point and may blame the bar. Since the centre does not show inside the scroll view, the control is now scrolled in first and judged where it is visible. A control that already shows in full at rest is not moved, so an overlay on top of it is still reported.

The scroll offsets must go back after each control. Otherwise the check of one control would decide the position in which the next is judged, and a control covered at rest could escape because an earlier one had moved the page. I remember the offsets before scrolling and restore them after the verdict. `touch` does not need this, because it scrolls again whenever its own target does not show.

The fault text for a control outside any scroll view stays "lies off the screen at" with its rectangle. A control that scroll views fail to bring in gets its own wording, so whoever reads the failure knows that scrolling has been tried. The walk may also start screens from the home tab that it has not opened so far, and those may bring faults of their own to light. I still have to check that by running it, but finding them is the purpose.

The checker now has enough logic to deserve its own cases, and a bare `Activity` with a column built in code is enough. The first case is the one worked through above: no fault, the scroll offset back at 0 after the check, and exactly one click from a touch. The second puts a clickable view over everything and expects the covered fault, which the present lines never note for a control that far down.

The other two cases hold the limits. With a `translationX` of 1000 the control stays beside the window however far the page scrolls, and that must be a fault even inside a `ScrollView`. With no scroll view at all, the same column must still yield the old off-screen fault. I pass the control itself as the root to `controls`, so nothing from the window's own decoration can enter the result. I also leave the rectangle's numbers out of the assertions, since the content's offset in the window depends on the theme.

@@ -11,6 +11,7 @@
 import android.widget.AbsListView
 import android.widget.EditText
 import android.widget.HorizontalScrollView
+import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.core.widget.NestedScrollView
@@ -34,8 +35,9 @@
  * The screens within three touches of the start, on a phone of 360 by 740 dp, reached by touches at
  * the controls' centres: the privacy policy, the login screen and what it opens, the main screen's
  * tabs and the screens of the home tab's tiles. Every control that a screen shows (a view with a click
- * listener, an edit field) must have a size, lie on the screen (or in a scroller) and take a touch at
- * its centre.
+ * listener, an edit field) must have a size, lie on the screen (or come onto it when the scroll views
+ * about it are scrolled) and take a touch at its centre. Rows of lists and pages of pagers that lie off
+ * the screen are let be: those views make and drop their children as they scroll.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,7 +67,7 @@
         TestBackend.await { MateApplication.userMenu.menuBean.takeIf { it.isNotEmpty() } }
         settle()
 
-        // The home tab's own controls (its tiles among them) are the third touch.
+        // The home tab's own controls (its tiles among them, also those to scroll to) are the third touch.
         val page = main.findViewById<ViewGroup>(R.id.container_fragment)
         for (control in controls(main, page)) {
             if (!control.isShown || control.id == R.id.back) continue
@@ -80,11 +82,61 @@
         assertEquals("", faults.joinToString("\n"))
     }
 
+    @Test
+    fun aControlBelowTheScreenIsScrolledToForItsTouch() {
+        var touches = 0
+        val (screen, control) = longScreen(scrolls = true) { touches++ }
+        controls(screen, control)
+        assertEquals("", faults.joinToString("\n"))
+        assertEquals(0, (control.parent.parent as View).scrollY)
+        touch(screen, control)
+        assertEquals(1, touches)
+    }
+
+    @Test
+    fun aControlThatIsCoveredOnceScrolledToIsAFault() {
+        val (screen, control) = longScreen(scrolls = true)
+        val all = ViewGroup.LayoutParams.MATCH_PARENT
+        screen.addContentView(View(screen).apply { isClickable = true }, ViewGroup.LayoutParams(all, all))
+        settle()
+        controls(screen, control)
+        assertEquals("Activity: View is covered by View", faults.joinToString("\n"))
+    }
+
+    @Test
+    fun aControlBesideTheScreenIsAFaultInAScrollViewToo() {
+        val (screen, control) = longScreen(scrolls = true)
+        control.translationX = 1000f
+        controls(screen, control)
+        assertEquals(listOf(true), faults.map { "does not scroll onto the screen" in it })
+    }
+
+    @Test
+    fun aControlBelowTheScreenIsAFaultWithoutAScrollView() {
+        val (screen, control) = longScreen(scrolls = false)
+        controls(screen, control)
+        assertEquals(listOf(true), faults.map { "lies off the screen at" in it })
+    }
+
     private fun settle() = repeat(3) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS) }
 
     private fun next(): Intent = TestBackend.await {
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
         shadowOf(app).nextStartedActivity
+    }
+
+    /** A bare screen, in a scroll view if it [scrolls]: 2000 px of nothing, and below them the control that is returned with it. */
+    private fun longScreen(scrolls: Boolean, touched: () -> Unit = {}): Pair<Activity, View> {
+        val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val control = View(screen).apply { setOnClickListener { touched() } }
+        val column = LinearLayout(screen).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(View(screen), LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 2000))
+            addView(control, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 50))
+        }
+        screen.setContentView(if (scrolls) ScrollView(screen).apply { addView(column) } else column)
+        settle()
+        return screen to control
     }
 
     /** Starts the screen that [intent] names and checks its controls. */
@@ -105,6 +157,23 @@
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
 
     private fun within(view: View, ancestor: ViewParent?): Boolean = generateSequence(view.parent) { it.parent }.any { it === ancestor }
+
+    /** The scroll views about [view], the nearest first. */
+    private fun scrollers(view: View): List<View> = generateSequence(view.parent) { it.parent }
+        .filter { it is ScrollView || it is NestedScrollView || it is HorizontalScrollView }.map { it as View }.toList()
+
+    /** Whether the centre of [view] lies in [window] and in each scroll view about it. */
+    private fun shows(window: View, view: View): Boolean {
+        val at = place(view)
+        return (scrollers(view) + window).all { place(it).contains(at.centerX(), at.centerY()) }
+    }
+
+    /** Scrolls the scroll views about [view] until its centre is as near to theirs as their content allows. */
+    private fun bring(view: View) = scrollers(view).forEach {
+        val at = place(view)
+        val port = place(it)
+        it.scrollBy(at.centerX() - port.centerX(), at.centerY() - port.centerY())
+    }
 
     /** The view that a touch at ([x], [y]) reaches: the topmost clickable one under it. */
     private fun reached(view: View, x: Int, y: Int): View? {
@@ -113,32 +182,40 @@
         return view.takeIf { it.isClickable }
     }
 
-    /** The controls shown under [root]; a fault is noted for each one that is 0 px, off the screen or covered. */
+    /**
+     * The controls shown under [root]; a fault is noted for each one that is 0 px, off the screen or covered.
+     * One that does not show at rest is judged where its scroll views bring it; they are put back after it.
+     */
     private fun controls(screen: Activity, root: View): List<View> {
         val window = screen.window.decorView
+        val frame = Rect(0, 0, window.width, window.height)
         val name = screen.javaClass.simpleName
         val shown = views(root).filter { it.isShown && (it.hasOnClickListeners() || it is EditText) }
         for (control in shown) {
             val label = "$name: " + (if (control.id != View.NO_ID) control.resources.getResourceEntryName(control.id) else control.javaClass.simpleName) +
                 ((control as? TextView)?.text?.let { " '$it'" } ?: "")
+            val rest = scrollers(control).map { Triple(it, it.scrollX, it.scrollY) }
+            if (!frame.contains(place(control)) || !shows(window, control)) bring(control)
             val at = place(control)
-            val scrolls = generateSequence(control.parent) { it.parent }.any {
-                it is ScrollView || it is NestedScrollView || it is AbsListView || it is HorizontalScrollView || it is ViewPager || it is RecyclerView
-            }
+            val onScreen = frame.contains(at) || (rest.isNotEmpty() && shows(window, control))
+            val listed = generateSequence(control.parent) { it.parent }.any { it is AbsListView || it is ViewPager || it is RecyclerView }
             when {
                 control.width == 0 || control.height == 0 -> faults += "$label is ${control.width}x${control.height} px"
-                !Rect(0, 0, window.width, window.height).contains(at) -> if (!scrolls) faults += "$label lies off the screen at $at"
+                !onScreen -> if (!listed)
+                    faults += label + (if (rest.isEmpty()) " lies off the screen" else " does not scroll onto the screen and stays") + " at $at"
                 else -> reached(window, at.centerX(), at.centerY()).let {
                     if (it != null && it !== control && !within(it, control as? ViewParent) && !within(control, it as? ViewParent))
                         faults += "$label is covered by ${it.javaClass.simpleName}"
                 }
             }
+            rest.forEach { (scroller, x, y) -> scroller.scrollTo(x, y) }
         }
         return shown
     }
 
-    /** A finger's touch at the centre of [view], as the screen's window gets it. */
+    /** A finger's touch at the centre of [view], as the screen's window gets it, after scrolling to it if it does not show. */
     private fun touch(screen: Activity, view: View) {
+        if (!shows(screen.window.decorView, view)) bring(view)
         val at = place(view)
         val time = SystemClock.uptimeMillis()
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
